A splash load callback only works once. After its first result or timeout, any further countdown on the same instance throws IllegalStateException, because the timer is already cancelled and the one-shot task is already scheduled. Even without that, the returned flag never clears, so a second load's result would be silently dropped. The callback should be reusable across repeated loads, for example refreshes. Each new countdown should start a fresh round with exactly one delivered outcome. A leftover timeout from an earlier round must never reach the subclass, and the reported timeout id must be the one in effect when it fired.

Today the class holds one Timer, created lazily in startCountDown, and one TimerTask, built in the field initializer. It also holds a single mHasReturn flag guarded by the synchronized tryReturn. The timer task cancels mTimer, wins or loses tryReturn, and on a win posts onTimeout(mRequestId) to the UI thread. onAdLoad and onAdFail cancel mTimer if it exists and then compete for the same flag. For one load this is sound: exactly one of onLoad, onFail and onTimeout runs.

The trouble starts when the same instance sees a second load. The comment above the schedule call admits it: a TimerTask can be scheduled only once. On top of that, after the first round mTimer has been cancelled, either by the task itself or by onAdLoad or onAdFail. Scheduling on a cancelled Timer also throws IllegalStateException. If a caller somehow avoided the exception, mHasReturn would still be true, and every later result would be swallowed with no trace. The loader's loadAd takes an autoRefresh flag, so a callback that outlives one request is a realistic use. The class should support that instead of failing on it.

There is also a smaller fault in the timeout path. The lambda posted to the UI thread reads mRequestId when it runs on the UI thread, not when the timeout wins. The field is plain and can change between the two, because setRequestId is called from the loader. So the reported id can belong to a later request than the one that timed out.

The approach I want is rounds. I add a round counter, mRound. Every startCountDown call cancels whatever timer the previous round left, increments mRound, clears mHasReturn, creates a fresh Timer, and builds a fresh task that knows the round it belongs to. tryReturn takes that round as an argument and returns true only if nothing has returned yet and the round is still the current one. A timeout task from round 1 that is already running when round 2 starts then loses, even though mHasReturn was just reset. Without the round check, the reset would let a stale timeout claim the new round and hide its real result.

I considered a simpler fix: keep one Timer for the life of the instance and only create a new TimerTask per call. That fails for two reasons. onAdLoad and onAdFail cancel the timer outright, and the task cancels it itself, so a shared Timer would be dead after the first round. Replacing those cancels with task.cancel() would also keep a named timer thread alive for as long as the callback lives. A Timer per round keeps today's property: the thread ends as soon as its single task has fired or been cancelled. I also considered letting results carry the request id to tell stale from current. But onAdLoad and onAdFail are called by the loader without any id, and their signatures must not change for the loader and the tests that use them. So the round is the only tag I can attach. A late load or fail result from an old request that arrives after a restart will count for the new round. That is the same as today for a single round, and I accept it.

The task moves out of the field initializer into a private factory, newTimeoutTask. It takes the round's Timer and the round number as finals. The task cancels that specific timer, not mTimer, because mTimer may already point at the next round's timer by the time a stale task runs. Cancelling the new one would silently disable the new round's timeout. mTimerTask stays as a field with the same name and type, and startCountDown assigns it each round, so anything in the package that reads it still finds the current task. It is null until the first countdown instead of holding an unscheduled task.

For load and fail, I add a synchronized helper, tryReturnCurrent. It cancels mTimer if present and then calls tryReturn with mRound. Doing both under the instance lock matters. startCountDown is synchronized too, so a restart cannot swap mTimer and mRound between the cancel and the claim. Otherwise the cancel could hit the old timer while the claim lands in the new round, and that round's timer would keep running. Its timeout would then lose anyway, but it is cleaner to cancel the timer of the round being claimed. The existing comment about mTimer being null when no countdown was started moves into this helper's javadoc, because it still holds. When no countdown was ever started, mRound is 0 and the first result claims round 0 exactly as today.

I checked for deadlocks, since two locks are now taken together in one place. tryReturnCurrent holds the instance lock and then calls Timer.cancel, which takes the timer's internal queue lock. The timer thread releases that queue lock before it runs a task. Inside the task, timer.cancel() takes and releases the queue lock before tryReturn takes the instance lock. No thread holds the queue lock while waiting for the instance lock, so there is no cycle. startCountDown also cancels and schedules under the instance lock, with the same ordering.

For the id, the task reads mRequestId into a local only after it has won tryReturn, and the lambda posts that local. I also make mRequestId volatile. The write in setRequestId comes from the loader's thread and the read comes from the timer thread, and nothing else orders them. Changing the modifier keeps the name and type, so package code that touches the field still compiles.

Take an example. startCountDown(3000) is called, nothing arrives within 3000 ms, and the task wins round 1 and posts onTimeout. Then the loader calls startCountDown(3000) again for a refresh and delivers onAdLoad 500 ms later. Today the second startCountDown throws IllegalStateException from Timer.schedule on a cancelled timer, and the subclass never hears about the load. After the change, the second call moves mRound to 2, clears mHasReturn and schedules a new task. onAdLoad's tryReturnCurrent cancels that new timer, tryReturn(2) succeeds, and onLoad runs once. The round-2 task never fires.

A second example is the race. Round 1's task has passed timer.cancel() and is about to call tryReturn(1) just as startCountDown begins round 2. Whichever order the lock gives them, only one outcome is allowed. If the task goes first, it wins round 1 and posts its timeout, and then round 2 starts clean. If startCountDown goes first, tryReturn(1) sees mRound equal to 2 and returns false, so no stray timeout appears in the middle of round 2.

The class comment at the top has to change with the behaviour. It currently speaks of one load and of startCountDown scheduling a single mTimerTask. It will describe rounds, the stale-timeout rule and the id being read when the timeout fires. The comment about an IllegalStateException on a second call becomes false, so it gives way to one explaining why each round gets its own timer and task. The timer-thread note moves into the factory's javadoc. The behaviour a caller notices is that a repeated startCountDown no longer throws and instead restarts delivery. That is the point of the task, and nothing else in the subclass contract changes.

Tests should pin down the following: two consecutive rounds on one instance each deliver exactly one outcome. A timeout in round 1 followed by a load in round 2 yields onTimeout and then onLoad. A second onAdFail within one round is dropped. Results with no countdown at all still deliver once. onTimeout receives the id set for the round that timed out even if setRequestId is called again right after.

@@ -1,9 +1,11 @@
 /*
- * Makes sure at most one of load, fail or timeout reaches the subclass for a splash load.
- * startCountDown schedules mTimerTask, and onAdLoad, onAdFail and the timer task all compete for
- * the synchronized tryReturn flag. Whichever gets there first is delivered, and every later result
- * is dropped. Load and fail cancel the timer first, while a timeout is posted to the UI thread
- * with the id stored by setRequestId.
+ * Makes sure at most one of load, fail or timeout reaches the subclass for each round of a splash
+ * load. Every startCountDown call begins a new round: it cancels the timer of the previous round,
+ * clears the return flag and schedules a fresh mTimerTask tagged with the round number. onAdLoad,
+ * onAdFail and the timer task then compete for the synchronized tryReturn flag. Whichever gets
+ * there first is delivered, and every later result of that round is dropped, as is a timeout left
+ * over from an earlier round. Load and fail cancel the current timer first, while a timeout is
+ * posted to the UI thread with the id that setRequestId had stored when the timeout fired.
  */
 package com.ralbetec.jalnoren.ad.strategy.splash;
 
@@ -32,33 +34,51 @@
     /**
      * 请求id
      */
-    String mRequestId;
+    volatile String mRequestId;
+    /**
+     * Round of the current countdown; each startCountDown call moves it on by one, and results
+     * or timeouts tagged with an older round are dropped.
+     */
+    int mRound = 0;
     /**
      * 超时任务
      */
-    TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Cancelling ends the timer thread once this one-shot task has fired, because nothing
-            // else is scheduled on it.
-            mTimer.cancel();
-            // Returns false when onAdLoad or onAdFail already won, so no timeout follows a
-            // delivered result.
-            if (tryReturn()) {
-                ThreadHelper.postUiThread(() -> SplashLoadCallback.this.onTimeout(mRequestId));
+    TimerTask mTimerTask;
+
+    /**
+     * Builds the timeout task of one round. The task cancels its own timer, which ends the timer
+     * thread because nothing else is scheduled on it, and reports a timeout only if its round is
+     * still the current one and nothing has been returned in it yet.
+     */
+    private TimerTask newTimeoutTask(final Timer timer, final int round) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                // Returns false when onAdLoad or onAdFail already won, or when a newer round has
+                // started, so no timeout follows a delivered result or leaks into the next round.
+                if (tryReturn(round)) {
+                    // Read the id now, so a later setRequestId cannot relabel this timeout.
+                    final String requestId = mRequestId;
+                    ThreadHelper.postUiThread(() -> SplashLoadCallback.this.onTimeout(requestId));
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * 开启一个倒计时，当倒计时结束之后没有回调开屏广告加载成功/失败，认为已超时
      */
-    public void startCountDown(int millisecond) {
-        if (mTimer == null) {
-            mTimer = new Timer("JalnorenAd_SplashLoad");
+    public synchronized void startCountDown(int millisecond) {
+        // Each call begins a new round with its own timer and task, since neither a cancelled
+        // Timer nor an already scheduled TimerTask can be scheduled again.
+        if (mTimer != null) {
+            mTimer.cancel();
         }
-        // A TimerTask can be scheduled only once, so Timer.schedule throws IllegalStateException
-        // if this is called a second time on the same instance.
+        mRound++;
+        mHasReturn = false;
+        mTimer = new Timer("JalnorenAd_SplashLoad");
+        mTimerTask = newTimeoutTask(mTimer, mRound);
         mTimer.schedule(mTimerTask, millisecond);
     }
 
@@ -71,10 +91,10 @@
 
     /**
      * Synchronized because the timer thread and the load thread can race here, and only the first
-     * caller sees true.
+     * caller of the given round sees true. A round other than the current one always sees false.
      */
-    private synchronized boolean tryReturn() {
-        if (mHasReturn) {
+    private synchronized boolean tryReturn(int round) {
+        if (mHasReturn || round != mRound) {
             return false;
         }
         mHasReturn = true;
@@ -82,16 +102,23 @@
     }
 
     /**
+     * Claims the current round for a load or fail result. The timer of the round is cancelled
+     * first, under the same lock as startCountDown, so it cannot be swapped for the next round's
+     * timer in between. mTimer is null when startCountDown was never called, and then no timeout
+     * can fire anyway.
+     */
+    private synchronized boolean tryReturnCurrent() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        return tryReturn(mRound);
+    }
+
+    /**
      * 加载广告失败
      */
     public void onAdFail(AdError error) {
-        // mTimer is null when startCountDown was never called, and then no timeout can fire
-        // anyway.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-
-        if (tryReturn()) {
+        if (tryReturnCurrent()) {
             onFail(error);
         }
     }
@@ -100,11 +127,7 @@
      * 加载广告成功
      */
     public void onAdLoad(AdParam.Base param, AdPlacement.AdUnit adUnit, List<AdNativeBean> bAdBeans) {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-
-        if (tryReturn()) {
+        if (tryReturnCurrent()) {
             onLoad(param, adUnit, bAdBeans);
         }
     }
